The unbind dialog's confirm listener can only ever unbind one channel. The pay-type code "3", which is the ali channel, is fixed inside the click handling. If the payment screen needs a confirm dialog for any other bound channel, it cannot reuse this listener. It would have to copy the whole click-filtering path just to send a different code.

The listener should be able to unbind whichever channel it is built for. Existing code that creates it with only the activity must keep unbinding the ali channel exactly as it does today.

Today the listener is built with nothing but the outer activity. When a click passes the interval check in `filterClick`, it reaches `proceedClick`. That method dismisses `mDialogUnbind` and then calls `mPresenter.unbindBankCard("3")`. The code "3" sits in a literal, and the comment above it says onQueriedUser displays that code as the ali channel. Nothing about which channel to unbind comes from the instance, so every instance of this class unbinds the same channel.

The gap is the coupling, not the click path. The AspectJ join point, the shared last-click time in `FilterOnClickEvent`, and the dismiss-then-unbind order are all general to any unbind confirmation. Only the code handed to the presenter is specific. A second dialog for another channel would probably need its own copy of this class with a different literal. I would rather have the one listener carry the code it unbinds.

I can see two ways to do it. One is to read the code from some state on the activity at click time. The other is to fix it when the listener is built. Reading activity state would make the result depend on whatever the activity holds when the click lands, and I cannot confirm such a field exists. Fixing it at construction keeps the listener self-contained: the dialog and its listener are created together, and the code they confirm should not drift afterwards. So I add a final `payType` field and a second constructor taking the activity and the code.

The existing one-argument constructor has to keep working. The activity probably builds this listener with just itself, so I keep that constructor and have it delegate with the ali code. I name that code once as a public constant, `PAY_TYPE_ALI`, holding the same "3". Then the default and the documentation point at one value instead of a bare literal in the click path. `proceedClick` then passes `outerClazz.payType` to `unbindBankCard`.

One edge case is a caller passing null or an empty code to the new constructor. Sending that to the presenter would ask it to unbind no channel at all, after the dialog has already been dismissed. I think falling back to the ali code is safer than storing it. That matches what the one-argument constructor does and keeps `proceedClick` free of checks. I test emptiness with `length() == 0` rather than comparing against a string literal.

Some things stay as they are. The static part, `initPointcut`, `onClick` and `filterClick` are untouched. The click still shares the last-click time with the back-button listener. A throwing presenter call is still only printed after the dismiss. The comment in `proceedClick` about the code "3" would become misleading once the code comes from the field, so it now says the code was fixed at construction. The header comment says the listener unbinds "the channel", so I extend it to say which one. `outerActivity` keeps its name and visibility.

Two examples. Under the present lines, `new PaymentManagementActivity$2(activity)` followed by an accepted click dismisses the dialog and calls `unbindBankCard("3")`. Under the new lines the same construction stores "3" in `payType`, and the click makes the identical call. With `new PaymentManagementActivity$2(activity, "1")`, an accepted click today is impossible to express. After the change it dismisses the dialog and calls `unbindBankCard("1")`. With the code given as null it calls `unbindBankCard("3")`.

A test should pin down three things. The one-argument constructor yields `payType` equal to `PAY_TYPE_ALI`. The two-argument constructor keeps a non-empty code as given and maps null and empty to the ali code. `proceedClick` hands `payType` to the presenter after dismissing the dialog. The presenter and dialog on the activity can be mocks, since `proceedClick` is static and takes the listener directly. A click rejected by the interval must still reach neither call, whatever code the listener carries.

@@ -1,6 +1,7 @@
 /*
  * Click listener handed to the unbind dialog of PaymentManagementActivity; an accepted click
- * dismisses the dialog and asks the presenter to unbind the channel. Clicks take the same AspectJ
+ * dismisses the dialog and asks the presenter to unbind the channel whose pay-type code the
+ * listener was built with (the ali channel unless another code is given). Clicks take the same AspectJ
  * join-point path as the back-button listener. A static part is set once in the static
  * initializer, filterClick checks FilterOnClickEvent's shared last-click time and interval, and
  * proceedClick does the work.
@@ -22,13 +23,34 @@
     public final PaymentManagementActivity outerActivity;
 
     /**
+     * Pay-type code that onQueriedUser displays as the ali channel. It is what the listener
+     * unbinds when no other code is given.
+     */
+    public static final String PAY_TYPE_ALI = "3";
+
+    /**
+     * Pay-type code handed to the presenter when an accepted click unbinds the channel.
+     */
+    public final String payType;
+
+    /**
      * Built once by initPointcut in the static initializer, so it is ready before any dialog click
      * arrives.
      */
     public static JoinPoint.StaticPart clickPointcut = null;
 
     public PaymentManagementActivity$2(PaymentManagementActivity outerActivity) {
+        this(outerActivity, PAY_TYPE_ALI);
+    }
+
+    /**
+     * Builds a listener that unbinds the channel with the given pay-type code. A null or empty
+     * code falls back to the ali channel, so the dialog never asks the presenter to unbind
+     * nothing.
+     */
+    public PaymentManagementActivity$2(PaymentManagementActivity outerActivity, String payType) {
         this.outerActivity = outerActivity;
+        this.payType = (payType == null || payType.length() == 0) ? PAY_TYPE_ALI : payType;
     }
 
     static {
@@ -68,8 +90,9 @@
         // The dialog is dismissed first; the activity keeps the instance, and showUnbindDialog
         // reuses it.
         outerClazz.outerActivity.mDialogUnbind.dismiss();
-        // "3" is the pay-type code that onQueriedUser displays as the ali channel.
-        outerClazz.outerActivity.mPresenter.unbindBankCard("3");
+        // The pay-type code was fixed when the listener was built: the ali channel unless the
+        // activity asked for another one.
+        outerClazz.outerActivity.mPresenter.unbindBankCard(outerClazz.payType);
     }
 
 }
